When a guard picks a new entry, the plate, VIN, model, odometer, registration status and other values stored for the previous vehicle are still there and can be read as the new one's. Setting new vehicle details should leave none of the earlier values behind.

setVehicleDetails only assigns its own field. Everything else held beside it, such as the VIN, branch code, owner id and registration status, keeps whatever was stored last. SGHomeFragment calls this setter with the chosen item on the one shared instance, and VehicleViewModel stores and reads the other values through that same instance. A second pass through the screens therefore begins with the first vehicle's data. The registration status suffers most: it starts at -1 so that a reader can tell nothing has been stored yet, but that signal only works until the first status is stored.

Suppose the first pass stores status 1 and a VIN of "A1", and then new details are set. Today getRegistrationStatus still gives 1 and getVin still gives "A1", although both belong to the earlier vehicle. With the reset they give -1 and null until something is stored for the new one. On the very first pass nothing changes, because the values are already in their initial state.

I put the reset inside setVehicleDetails rather than in a separate method that callers must remember, because new details are the one point that marks the start of another vehicle. Building a new repository instance would also clear the values, but it would leave anyone holding the old one behind. I reset every value rather than the status alone, since a fresh status next to an old plate is just as misleading. Setting the same item again also resets, which I think is right: it is probably another pass, and the item does not identify the vehicle.

The price is an ordering rule: the details must be set before the other values, or those are lost. The home screen probably comes first anyway, but it still has to be checked that no branch code or owner id is stored earlier, so the rule belongs in the comment. The comment on the status field also needs to mention the return to -1. A test should fill every value, set new details, and expect the new details back with the odometer at 0, the status at -1 and the readable strings null; values stored afterwards must stay.

@@ -76,8 +76,9 @@
     private String branchCode;
     private String vin;
     /**
-     * Starts at -1 and keeps that value until setRegistrationStatus is called, so a reader can
-     * tell that no status has been stored yet.
+     * Starts at -1, and goes back to -1 when new vehicle details are set. It keeps that value
+     * until setRegistrationStatus is called, so a reader can tell that no status has been stored
+     * yet for the current vehicle.
      */
     private int registrationStatus = -1;
     private String ownerId;
@@ -298,8 +299,20 @@
         return registrationStatus;
     }
 
+    /**
+     * Stores the details and puts every other vehicle value back to its initial state, so nothing
+     * kept for the previous vehicle is read for the new one. Call this before the other setters.
+     */
     public void setVehicleDetails(Employee vehicleDetails) {
         this.vehicleDetails = vehicleDetails;
+        odometer = 0;
+        model = null;
+        plateNumber = null;
+        engineNumber = null;
+        branchCode = null;
+        vin = null;
+        registrationStatus = -1;
+        ownerId = null;
     }
 
     public void setOdometer(int odometer) {
